A call statistics row covers one user in one department and intermediary, and the class offers no help in getting from many rows to totals. Any report that needs figures per department or per intermediary has to add up the numbers itself, cope with unset values, and avoid the trap of averaging averages. I want to hand over rows and get back one summed row per user, per department or per intermediary, with different types kept apart. Any row, summed or not, should also give its average effective duration and its effective and unanswered shares. Existing accessors and bean properties stay unchanged.

The class comment is frank about the present state: a row holds statistics for a user within a department and an intermediary, every value is set from outside, and the class computes nothing. That is fine for carrying one query result, but these figures invite the next question at once: how the whole department did, or the whole intermediary. Today that arithmetic has to live in whatever consumes the rows.

Doing it outside is easy to get wrong, for reasons that sit in this class. The numeric properties are boxed Integers, and the comment above getSc already warns that unboxing an unset one throws NullPointerException. So a plain summing loop fails on the first row with a gap. The knowledge of how these fields behave is here, and so the summing belongs here too.

I want three levels: per user, per department and per intermediary. The levels nest, because the class describes a user as being within a department and an intermediary. A department sum therefore also separates by intermediary, and a user sum also separates by department. Someone who appears under two departments gets two rows, which matches what a row means now. One private grouping routine with two switches serves all three, and the public methods stay one line each.

The type needs a decision. It is a free String with no checked set of values, so I can't tell from here whether two types describe separate calls or two views of the same calls. Adding across types could count things twice. I make type part of the grouping at every level, so a caller who does want types merged must decide that knowingly.

The date is the opposite case. Summing over a period is the obvious use, so rows with different dates have to fold together, but then no single date describes the result. The date is a String in whatever format the producer writes, and comparison is textual, so building a range from it would be guesswork. A sum keeps the date when every row in the group has the same text and has null otherwise. Once it is null it stays null, since any later non-null date also differs from it. A caller who wants daily totals passes one day's rows.

For unset numbers I want the sum to carry the same meaning a single row carries. A null is skipped when some other row has a value, and the result stays null when no row has one. Turning null into 0 would be simpler, but it would claim that zero calls were measured when nothing was measured. The addition uses Math.addExact, because I don't know the unit of the durations; if they are milliseconds, an int runs out after roughly 24 days of talk time, and a loud ArithmeticException is better than a negative total in a report.

Take two rows with the same type, intermediary and department, but different users. The first has yxSc 300, yxCount 3 and count 6; the second has yxSc 60, yxCount 1 and count 4. At present there is nothing to call, and the consumer adds by hand. With the department sum, one row comes back with yxSc 360, yxCount 4 and count 10, the user id and user name unset, and the department's id and name filled in.

The same pair shows why the ratios belong beside the sums. The users' average effective durations are 100 and 60, and the mean of those is 80, yet the department's real average is 360 over 4, which is 90. The effective shares are 0.5 and 0.25, with a mean of 0.375, while the true share is 4 over 10, so 0.4. If the ratios are worked out from whatever totals a row holds, the same method is right for a single user and for a summed row.

The ratios return a boxed Double and give null when either figure is unset or the divisor is 0. A user with no effective calls has no average duration, and 0.0 would read as very short calls. For the unanswered share I divide wjtCount by count directly instead of offering a connected share. A connected share would need the assumption that count always includes the unanswered calls, and the comment above getCount says count is whatever the producer set.

That comment also settles how count is summed. With yxCount 3, wxCount 1 and wjtCount 2, count is not forced to 6 on a single row, and I don't want a sum to rewrite it quietly either. The sum adds the stored count values, so a producer that counts differently stays consistent from row to total. The comment should say so, as should the ones on type, unset numbers and date, and the class comment must stop claiming that nothing is computed.

Naming matters more than usual here. This is a bean with get and set pairs, and it is probably turned into JSON or copied by property name somewhere. If I called the ratios getYxRate and so on, every such consumer would suddenly see extra properties. I name them averageYxSc, yxRate and wjtRate, without the get prefix, so the set of bean properties stays as it is. A view that wants these figures has to ask for them explicitly, which I think is a fair price. If rows also travel by Java's native serialisation, whether a fixed serialVersionUID is inherited still has to be checked, because new public methods alter a computed one.

The other route would be to do the grouping in the database query that produces the rows. That would need a query per level, and it would not help a screen that shows users and department totals together from one set of rows. An aggregation helper in a separate class would also work, but it would split the null and date rules from the fields they describe. Keeping it on the row is the smaller step, and the input rows are only read, never altered.

Some edges I accept knowingly. Rows with a null id at some level fall into one group together, because a list key built with Arrays.asList takes nulls and compares them as equal. Names come from the first row of each group, so a department renamed midway shows the name met first. The groups come back in order of first appearance, so a sorted input stays sorted by group. A row with yxCount set but yxSc unset pulls the summed average down, since its calls are counted without their duration; correcting for that would mean tracking more than the row holds.

A test should pin the two-row example at the department level, including the unset user fields and the 90.0 and 0.4 results. It should also check that two types under one intermediary give two rows, that equal dates survive while differing ones give null, that null plus 3 gives 3 while null plus null stays null, and that a yxCount of 0 gives a null average. An empty collection should give an empty list, and the input rows should hold the same values afterwards.

@@ -1,12 +1,22 @@
 /*
  * Holds one row of call statistics for a user within a department and an intermediary, keyed by a
  * type and a dial date: total duration, effective duration, and counts of effective, ineffective,
- * unanswered and total calls. Every value is set from outside, and the class computes nothing.
+ * unanswered and total calls. The values of a row are set from outside. From them the class sums
+ * many rows per user, department or intermediary, and works out averages and shares on request.
+ * Those computed figures carry no get prefix, so that they do not become bean properties.
  */
 package com.calbero.csp.crm.vo.aggr;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class CspMidCallCount extends CspValueObject {
 
     /**
@@ -95,6 +105,13 @@
         this.zjName = zjName;
     }
 
+    /**
+     * Sums the rows per intermediary and type. Department and user are unset on the results.
+     */
+    public static List<CspMidCallCount> sumByZj(Collection<CspMidCallCount> rows) {
+        return sumBy(rows, false, false);
+    }
+
     public String getBmBmxxId() {
         return bmBmxxId;
     }
@@ -111,6 +128,14 @@
         this.bmName = bmName;
     }
 
+    /**
+     * Sums the rows per department within an intermediary, and type. The user is unset on the
+     * results.
+     */
+    public static List<CspMidCallCount> sumByBm(Collection<CspMidCallCount> rows) {
+        return sumBy(rows, true, false);
+    }
+
     public String getInfraUserId() {
         return infraUserId;
     }
@@ -128,7 +153,16 @@
     }
 
     /**
-     * type is a free String, and no fixed set of values is checked here.
+     * Sums the rows per user within a department and an intermediary, and type. A user who appears
+     * in two departments gets one row for each.
+     */
+    public static List<CspMidCallCount> sumByUser(Collection<CspMidCallCount> rows) {
+        return sumBy(rows, true, true);
+    }
+
+    /**
+     * type is a free String, and no fixed set of values is checked here. Rows of different types
+     * are never summed together.
      */
     public String getType() {
         return type;
@@ -140,7 +174,8 @@
 
     /**
      * The numeric fields are boxed Integers, so an unset value is null, and unboxing it, as in int
-     * n = getSc(), throws NullPointerException.
+     * n = getSc(), throws NullPointerException. A sum skips null values, and is itself null when
+     * none of its rows has a value.
      */
     public Integer getSc() {
         return sc;
@@ -158,6 +193,14 @@
         this.yxSc = yxSc;
     }
 
+    /**
+     * Average duration of an effective call, in the unit of yxSc, or null when yxSc or yxCount is
+     * unset or there was no effective call.
+     */
+    public Double averageYxSc() {
+        return ratio(yxSc, yxCount);
+    }
+
     public Integer getYxCount() {
         return yxCount;
     }
@@ -166,6 +209,14 @@
         this.yxCount = yxCount;
     }
 
+    /**
+     * Share of effective calls in count, 0.5 for 3 out of 6, or null when either is unset or count
+     * is 0.
+     */
+    public Double yxRate() {
+        return ratio(yxCount, count);
+    }
+
     public Integer getWxCount() {
         return wxCount;
     }
@@ -183,8 +234,15 @@
     }
 
     /**
+     * Share of unanswered calls in count, or null when either is unset or count is 0.
+     */
+    public Double wjtRate() {
+        return ratio(wjtCount, count);
+    }
+
+    /**
      * count is stored on its own and is not derived here: yxCount 3, wxCount 1 and wjtCount 2
-     * leave count at whatever the producer set, not 6.
+     * leave count at whatever the producer set, not 6. A sum adds up these stored values.
      */
     public Integer getCount() {
         return count;
@@ -196,7 +254,8 @@
 
     /**
      * The dial date is a String, so its format is whatever the producer writes, and any comparison
-     * on it is textual.
+     * on it is textual. A sum keeps the date only when all its rows have the same one, and has null
+     * otherwise.
      */
     public String getDate() {
         return date;
@@ -205,4 +264,63 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Groups by type and intermediary, and by department and user where asked. The results come in
+     * the order in which their groups first appear, with the names from the first row of each. The
+     * given rows are not changed.
+     */
+    private static List<CspMidCallCount> sumBy(Collection<CspMidCallCount> rows, boolean byBm,
+            boolean byUser) {
+        Map<List<String>, CspMidCallCount> sums = new LinkedHashMap<>();
+        for (CspMidCallCount row : rows) {
+            List<String> key = Arrays.asList(row.type, row.zjZjxxId, byBm ? row.bmBmxxId : null,
+                    byUser ? row.infraUserId : null);
+            CspMidCallCount sum = sums.get(key);
+            if (sum == null) {
+                sum = new CspMidCallCount();
+                sum.type = row.type;
+                sum.date = row.date;
+                sum.zjZjxxId = row.zjZjxxId;
+                sum.zjName = row.zjName;
+                if (byBm) {
+                    sum.bmBmxxId = row.bmBmxxId;
+                    sum.bmName = row.bmName;
+                }
+                if (byUser) {
+                    sum.infraUserId = row.infraUserId;
+                    sum.infraUserName = row.infraUserName;
+                }
+                sums.put(key, sum);
+            }
+            sum.addRow(row);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    private void addRow(CspMidCallCount row) {
+        sc = plus(sc, row.sc);
+        yxSc = plus(yxSc, row.yxSc);
+        yxCount = plus(yxCount, row.yxCount);
+        wxCount = plus(wxCount, row.wxCount);
+        wjtCount = plus(wjtCount, row.wjtCount);
+        count = plus(count, row.count);
+        if (!Objects.equals(date, row.date)) {
+            date = null;
+        }
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static Double ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part.doubleValue() / whole;
+    }
 }
